The shake alarm's sensitivity is taken as-is from wherever it comes. A saved file with a sens value of 0, a negative number or something like 12 loads without complaint. The value is then copied to other entries and written back out, so a bad level never goes away. The shake setting should only ever hold one of its supported levels. Out-of-range numbers should be pulled to the nearest valid level when loading, copying and saving. Missing or unparseable values and in-range values should behave exactly as they do today.

Today `readXml` sets `sensitivity` straight from `AppUtils.parseIntOrDefault(element.getAttribute("sens"), 3)`. The fallback of 3 only covers an absent or unparseable attribute. Any well-formed integer passes through untouched, however far it is from a meaningful level. `copyTo` then assigns `copy.sensitivity = sensitivity` verbatim. `writeXml` stores `String.valueOf(sensitivity)`. So one bad number survives a load, spreads to copies and is saved again unchanged. For a shake threshold that is a real fault. A level of 0 or below would probably make the detector fire on almost any movement. A huge level would probably make it never fire at all.

The field initialiser of 3 is the only level the class itself names. I read it as the middle of a small scale of levels, and take the supported range to be 1 to 5. That is probably what the settings screen offers, and it still has to be checked against that screen before this goes in. I keep the range as two private constants, next to a private constant for the default of 3. Nothing outside the class gains a new name. The public `sensitivity` and `screenOffPlay` fields keep their names and types, and the application's construction of the entry from a path is unaffected.

I clamp instead of resetting to the default when a number is out of range. A stored 9 most likely means "as high as it goes", and turning it into 3 would quietly make the alarm far more sensitive than the user asked for. Clamping keeps the user's intent as closely as the range allows. An absent or garbled attribute still lands on the default, because that path is decided inside `parseIntOrDefault` before the clamp ever sees it. A single private static helper does the clamping so that all three places use the same bounds.

There are three places to apply it. `readXml` clamps the parsed number, and its comment changes: it now names the default constant and explains that out-of-range values are pulled back. `copyTo` clamps what it hands to the copy. The field is public, so any code may have set it wrongly in memory, and a copy should not inherit that. `writeXml` writes the clamped value, so an in-memory slip never reaches disk. I leave the in-memory field itself alone there, because writing should not mutate the object being saved. The ClassCastException behaviour in `copyTo` is a separate matter and stays as it is.

The stored format does not change. The attribute is still `sens` and still a plain decimal integer. Any file written today with a level from 1 to 5 reads back to the same number. `screenOffPlay` is untouched in every method, so the toggle listener that flips it on the secondary holder behaves exactly as before.

Some examples. An element with `sens="0"` gives `sensitivity` 0 under the present lines and 1 under the new ones. `sens="12"` gives 12 now and 5 afterwards. `sens="4"` gives 4 both times. An element without the attribute gives 3 both times, as does `sens="abc"`, assuming `parseIntOrDefault` falls back on unparseable text as its name suggests. For copying, an entry whose field was set to -2 currently produces a copy with -2; afterwards the copy holds 1 while the source keeps -2 until it is next loaded. Writing that same source now stores "1" instead of "-2".

A test should pin down each of these. It should read elements with sens values of 0, 1, 5, 6, a negative number and no attribute, and check 1, 1, 5, 5, 1 and 3. It should copy an entry whose field is out of range and check the copy's value. It should write such an entry and check that the attribute text is the clamped level while the field keeps its original value. A round trip of every level from 1 to 5 should come back unchanged.

The edge values themselves need care: 1 and 5 must stay put, so both comparisons are strict. The helper only returns a bound when the level lies below 1 or above 5. Integer extremes are safe, since `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply compare and map to 1 and 5 with no arithmetic that could overflow.

@@ -21,8 +21,14 @@
 import org.w3c.dom.Element;
 
 public final class ShakeItem extends AlarmConfig {
+    // Sensitivity levels run from MIN_SENSITIVITY to MAX_SENSITIVITY; values read from XML,
+    // copied or written are pulled back into that range.
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 5;
+    private static final int DEFAULT_SENSITIVITY = 3;
+
     public boolean screenOffPlay = true;
-    public int sensitivity = 3;
+    public int sensitivity = DEFAULT_SENSITIVITY;
 
     public ShakeItem(String id) {
         super(id);
@@ -81,16 +87,18 @@
         // The cast throws ClassCastException for any target that is not a ShakeItem, after the
         // base fields have already been copied.
         ShakeItem copy = (ShakeItem) target;
-        copy.sensitivity = sensitivity;
+        copy.sensitivity = clampSensitivity(sensitivity);
         copy.screenOffPlay = screenOffPlay;
     }
 
     @Override
     public final void readXml(Element element) {
         super.readXml(element);
-        // An absent sens attribute reaches parseIntOrDefault as an empty string, with fallback 3,
-        // which matches the initial value.
-        sensitivity = AppUtils.parseIntOrDefault(element.getAttribute("sens"), 3);
+        // An absent sens attribute reaches parseIntOrDefault as an empty string, with fallback
+        // DEFAULT_SENSITIVITY, which matches the initial value. A number outside the supported
+        // levels, from a hand-edited or damaged file, is pulled back to the nearest level.
+        sensitivity = clampSensitivity(
+                AppUtils.parseIntOrDefault(element.getAttribute("sens"), DEFAULT_SENSITIVITY));
         // An absent screenoffplay attribute reaches parseBoolean as an empty string, with fallback
         // true, which matches the initial value.
         screenOffPlay = AppUtils.parseBoolean(element.getAttribute("screenoffplay"), true);
@@ -99,9 +107,23 @@
     @Override
     public final void writeXml(Document doc, Element element) {
         super.writeXml(doc, element);
-        element.setAttribute("sens", String.valueOf(sensitivity));
+        element.setAttribute("sens", String.valueOf(clampSensitivity(sensitivity)));
         // The flag is stored as 1 or 0, the text readXml hands to parseBoolean.
         element.setAttribute("screenoffplay", screenOffPlay ? "1" : "0");
+    }
+
+    /**
+     * Pulls a sensitivity level into the supported range: values below MIN_SENSITIVITY become
+     * MIN_SENSITIVITY and values above MAX_SENSITIVITY become MAX_SENSITIVITY.
+     */
+    private static int clampSensitivity(int level) {
+        if (level < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        if (level > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return level;
     }
 
     @Override
